Several player behaviours are pinned down only partly today. The retry after a network error is tried only for the I/O error, not the timeout. Back is checked only while playing from the start position, not when paused or after a seek. Nothing checks what back reports after the player moves itself to the next episode. Nothing shows that a downward or sideways drag leaves the video on the phone. The back, alarm and exit checks also share one test, so one failure hides the rest. Each of these should be covered and able to fail on its own.

The error test walks through four error extras in one loop. Every pass starts a fresh player at 20000 ms, reports a 1280 x 720 size, raises the error and checks the dialog text. Only the malformed case presses a button inside the loop. The retry button is pressed once, after the loop, on whatever `ShadowDialog.getLatestDialog()` returns then. That is the I/O case, because it is the last row. The timed-out row shows the same network text and the same dialog, but nobody ever presses its retry. If retry broke for timeouts alone, the test would still pass. The trailing retry also hangs on the order of the rows: move the I/O row up and the retry silently tests a different error.

I want the retry inside the loop, guarded by the text view the row names. Every row whose text lands in `R.id.neterrorshow` presses `network_error_retry` on its own dialog, idles a second and checks that the dialog is gone, the player really plays near 21000 ms and the activity has not finished. The 21000 follows from the numbers already in the test: about 20500 ms at the error, then 500 ms of opening and 500 ms of playing after the retry. Keying on `c[2]` rather than listing the two extras keeps the rule in the data: a future network row gets the retry check for free. Once the retry lives in the loop, the variable `a` no longer has to survive the loop. It becomes a local in each pass and the `Activity a = null;` line goes. I also rewrite the comment that claims the other cases leave their activity open. It would be false now, since the network cases retry and only the resolution case is left alone.

The back check in `exitStatusesAndAlarm` presses back a second after the start. At that point the position is simply the start plus the half second played, so it cannot tell a player that reports its current position from one that reports the start position plus the time since playback began. Two situations separate them: a pause and a seek. If I pause at about 20500 ms, let five seconds pass on the looper clock and then press back, `StartPosition` must still be near 20500. A player that counted time would say about 25500. If I drag the seek bar to 500 as the seek test does, that test already expects about 300000 ms. After 100 ms of idling, back must report near 300000, not near 20500. The seek is driven the same way the seek test drives it, through the listener from `shadowOf(seekBar)`, so I add no new way of moving the bar.

The episode test lets EP1 run past its end and checks that the player moves on to EP2 and stays open. It never asks what the player now thinks it is playing when it reports back. The status broadcast carries `ContentUrl`, and this is the URL the sender uses to resume elsewhere. After the completion has moved to EP2, back must report EP2 with ExitStatus 0. I put that right after the existing `assertFalse(a.isFinishing())`. It also finishes `a` before the single-episode `movie` is started, so the later `lastBroadcast(STATUS)` still reads the movie's own status, which is the newest.

The swipe test proves that a fast upward drag pushes the video to the TV. Nothing proves the reverse: that other fast drags of the same size do not. A gesture detector that fired on any long vertical or horizontal travel would pass today. I add a test that makes a downward drag of 200 px and a sideways drag of 200 px at the same speed. It then waits the same 1.5 s after which the push would have finished the activity, and checks three things: no move broadcast was sent, the activity is not finishing, and the player still really plays.

I deliberately do not assert that the position is unchanged after these drags, nor that no status broadcast exists at all. A horizontal drag may well seek, and the player may send a status for reasons outside this test. Either assertion would test something the task does not ask for.

To write both directions without copying the three `touch` calls, I lift the existing drag into a static `swipe(View, x, y, dx, dy)` next to `tap`. It sends the down at (x, y), seven moves at k/8 of the way for k from 1 to 7, and the up at (x + dx, y + dy), all at the same clock time. With the arguments (400, 600, 8, -200) it produces exactly the events the upward test sends now. The moves go to (401, 575), (402, 550) and so on to (407, 425), and the up lands at (408, 400), because 8·k/8 is k and 200·k/8 is 25k. So the upward test keeps its gesture point for point, and its comment about seven 25 px moves and the up at 400 stays true.

For the downward case, `swipe(g, 400, 400, 8, 200)` gives moves from (401, 425) to (407, 575) and the up at (408, 600). For the sideways case, `swipe(g, 200, 500, 200, 8)` gives (225, 501) first and the up at (400, 508). Both are mirror images of the push in size and drift, which is what makes them a fair negative.

The coordinates are floats because `dx` and `dy` are floats. So `dx * k / 8` never truncates, and 25 px steps stay 25 px rather than rounding.

Finally, `exitStatusesAndAlarm` bundles four unrelated behaviours: back, the alarm, the exit and connect timing, and the receiver permission. A failure in the alarm part stops the method before the exit part runs, and the name says nothing about which part broke. I split it into separate tests. One is the back test, renamed for what it checks. Next comes the new paused and seek back test. Then an alarm test, which needs no variable for its activity because it only reads `player`. Last is an exit test, which starts its own player at position 0 and keeps the connect and exit timing and the permission loop untouched. Every existing assertion survives, word for word, in one of the pieces.

There is a side effect of the split. In the old method the exit sequence ran on a player that had just been paused and resumed by the alarm, and a back-finished activity was still alive beside it. Now each test builds a fresh application, so the exit timing is measured on a clean player. That is closer to what the comment in that block describes.

Edge cases I have weighed. The 5000 ms pause is shorter than the 10.5 s after which the bar hides, but the pause is already clicked by then, so hiding would not matter anyway. The 100 ms after the seek stays within the 300 ms tolerance of `assertNear`. The retry check asserts the dialog is no longer showing. That is a new claim, but a retry that left the error dialog up over a playing video would be a bug worth catching.

Nothing outside the test class changes. `from001`, `idle`, `EP2` and the rest keep their signatures, so the other test that builds a three-episode intent and idles the looper compiles and behaves as before. No new imports are needed, because every call the new tests make is already used elsewhere in the class.

@@ -182,6 +182,18 @@
         // not as a drag.
         touch(v, MotionEvent.ACTION_DOWN, 300, 200);
         touch(v, MotionEvent.ACTION_UP, 302, 201);
+    }
+
+    /**
+     * Drags across the view from (x, y) by dx and dy: seven moves at k/8 of the way, then the up at
+     * the end, all at the same clock time, so the drag is as fast as a swipe can be.
+     */
+    static void swipe(View v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int k = 1; k <= 7; k++) {
+            touch(v, MotionEvent.ACTION_MOVE, x + dx * k / 8, y + dy * k / 8);
+        }
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
@@ -354,6 +366,13 @@
         assertEquals(DataSource.toDataSource(EP2), player.getDataSource());
         assertTrue(player.isReallyPlaying());
         assertFalse(a.isFinishing());
+        // Back on the episode the completion moved to reports that episode's URL, not the one the
+        // player was started with.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        Intent status = lastBroadcast(STATUS);
+        assertEquals(0, status.getIntExtra("ExitStatus", -1));
+        assertEquals(EP2, status.getStringExtra("ContentUrl"));
 
         // A single-episode film has no next episode, so its completion finishes the activity with
         // ExitStatus 0.
@@ -414,9 +433,8 @@
             {MediaPlayer.MEDIA_ERROR_TIMED_OUT, R.string.network_error, R.id.neterrorshow},
             {MediaPlayer.MEDIA_ERROR_IO, R.string.network_error, R.id.neterrorshow},
         };
-        Activity a = null;
         for (Object[] c : cases) {
-            a = play(from001(1, 20000));
+            Activity a = play(from001(1, 20000));
             // A 1280 x 720 size is reported first, so an unsupported error counts as a resolution
             // error (FFPlayer's toErrorCode checks a known video width).
             this.<MediaPlayer.OnVideoSizeChangedListener>host("mOnVideoSizeChangedListener")
@@ -428,21 +446,23 @@
             assertTrue(dialog instanceof NetWorkErrorDialog && dialog.isShowing());
             TextView text = dialog.findViewById((Integer) c[2]);
             assertEquals(a.getString((Integer) c[1]), text.getText().toString());
-            // Only the play-error case presses the dialog's button, which finishes the player with
-            // ExitStatus 2; the other cases leave their activity open.
+            // The play-error case presses the dialog's button, which finishes the player with
+            // ExitStatus 2; every network case presses retry, which reopens where the error came at
+            // about 20500 ms, so 500 ms opening plus 500 ms playing gives about 21000; the
+            // resolution case leaves its activity open.
             if (c[0].equals(MediaPlayer.MEDIA_ERROR_MALFORMED)) {
                 dialog.findViewById(R.id.network_error_btn).performClick();
                 assertTrue(a.isFinishing());
                 assertEquals(2, lastBroadcast(STATUS).getIntExtra("ExitStatus", -1));
+            } else if (c[2].equals(R.id.neterrorshow)) {
+                dialog.findViewById(R.id.network_error_retry).performClick();
+                idle(1000);
+                assertFalse(dialog.isShowing());
+                assertTrue(player.isReallyPlaying());
+                assertNear(21000, mp.getCurrentPosition());
+                assertFalse(a.isFinishing());
             }
         }
-        // After the loop, a is the player that got the I/O error at about 20500 ms; retry reopens
-        // there, and 500 ms opening plus 500 ms playing gives about 21000.
-        ShadowDialog.getLatestDialog().findViewById(R.id.network_error_retry).performClick();
-        idle(1000);
-        assertTrue(player.isReallyPlaying());
-        assertNear(21000, mp.getCurrentPosition());
-        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -451,11 +471,7 @@
         View g = group(a);
         // Seven moves of 25 px each then the up at 400 give a 200 px rise with almost no sideways
         // drift, all at the same clock time, which is the fast upward swipe.
-        touch(g, MotionEvent.ACTION_DOWN, 400, 600);
-        for (int k = 1; k <= 7; k++) {
-            touch(g, MotionEvent.ACTION_MOVE, 400 + k, 600 - 25 * k);
-        }
-        touch(g, MotionEvent.ACTION_UP, 408, 400);
+        swipe(g, 400, 600, 8, -200);
         Intent move = lastBroadcast("com.lenovo.tvtab.intent.action.move");
         assertEquals(EP1, move.getStringExtra("ContentUrl"));
         // The move broadcast carries the URL and the position reached, and playback stops at once.
@@ -468,7 +484,21 @@
     }
 
     @Test
-    public void exitStatusesAndAlarm() {
+    public void otherFastSwipesKeepTheVideoOnThePhone() {
+        Activity a = play(from001(1, 20000));
+        View g = group(a);
+        // The same 200 px at the same speed, once downwards and once sideways, is not the push:
+        // nothing is moved to the TV and the player is still open when a push would have closed it.
+        swipe(g, 400, 400, 8, 200);
+        swipe(g, 200, 500, 200, 8);
+        idle(1500);
+        assertNull(lastBroadcast("com.lenovo.tvtab.intent.action.move"));
+        assertFalse(a.isFinishing());
+        assertTrue(player.isReallyPlaying());
+    }
+
+    @Test
+    public void backReportsExitStatusZeroWithTheUrlAndPositionReached() {
         Activity a = play(from001(1, 20000));
         // Back finishes at once and reports ExitStatus 0 together with the URL and the position
         // reached.
@@ -478,8 +508,38 @@
         assertEquals(0, status.getIntExtra("ExitStatus", -1));
         assertNear(20500, status.getIntExtra("StartPosition", 0));
         assertEquals(EP1, status.getStringExtra("ContentUrl"));
-
-        a = play(from001(1, 0));
+    }
+
+    @Test
+    public void backWhilePausedOrAfterASeekReportsWherePlaybackStands() {
+        // Paused at about 20500 ms, five more seconds on the clock leave the position where it was.
+        Activity a = play(from001(1, 20000));
+        tap(group(a));
+        a.findViewById(R.id.pause).performClick();
+        idle(5000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNear(20500, lastBroadcast(STATUS).getIntExtra("StartPosition", 0));
+
+        // After a seek to half of the 600000 ms length, back reports the new position, not the
+        // one the player started from.
+        a = play(from001(1, 20000));
+        tap(group(a));
+        SeekBar seekBar = a.findViewById(R.id.mediacontroller_progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(500);
+        drag.onStopTrackingTouch(seekBar);
+        idle(100);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNear(300000, lastBroadcast(STATUS).getIntExtra("StartPosition", 0));
+    }
+
+    @Test
+    public void alarmPausesAndItsEndResumes() {
+        play(from001(1, 0));
         // An alarm pauses playback and its end resumes it.
         app.sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
         idle(0);
@@ -487,6 +547,11 @@
         app.sendBroadcast(new Intent("com.android.deskclock.ALARM_DONE"));
         idle(0);
         assertTrue(player.isReallyPlaying());
+    }
+
+    @Test
+    public void exitFinishesWithStatusThreeUnlessAConnectFollows() {
+        Activity a = play(from001(1, 0));
 
         // A connect arriving 60 s after an exit keeps the player open even 120 s later, while an
         // exit left alone finishes it within 120 s with ExitStatus 3.
